The health score count-up shows wrong final visuals. When a frame jumps past 60 points, the orange overlay keeps a faint leftover tint. The label's last value comes from a truncated frame, not from the score itself. A score outside 0–100 drives the bar and the overlay alphas out of range. There is also no way to watch the count again.

Wanted:
- The count always ends on the exact score, with both overlays at the alpha the score implies.
- Out-of-range scores are held to 0–100.
- Tapping the progress bar replays the count from zero for the loaded score, cleanly, even mid-run.

Today the count-up has three parts. An ObjectAnimator moves the bar's "progress" property toward score / 100. Its update listener writes the truncated value into mProgress and posts an empty message. The Handler then reads mProgress and redraws the label and one of the two overlays. Which overlay it touches depends on a branch. At 60 or below it sets only orange. Above 60 it sets only yellow. Nothing ever sets orange again once the count is past 60.

That branch is the main visual fault. Frames are not one point apart. With the default interpolator the middle of the run moves fastest, and the Handler reads the field when it handles the message, not when it was posted. Take a score of 80 with a run of 2400 ms, where consecutive drawn values are 59 and then 61. Orange was last set at 59. getOrangeAlphaToProgress(59) is 255/60 × 59 = 250.75, so the alpha is (int)(255 − 250.75) = 4. At 61 only yellow is set, to 255 − 6.375 × 1 = 248. Orange stays at 4 for the rest of the run and after it. The intended end state is orange at 0, which is only reached if some frame happens to land exactly on 60.

The fix I want is to stop branching. Every frame should compute both overlays from the one progress value. Orange takes the progress held to at most 60. Yellow takes progress − 60 held to at least 0. Then the same 59, 61 sequence gives orange 255 − 255 = 0 and yellow 248 on the second frame. Below 60, yellow's argument is 0, so it stays at 255, which matches what the present code leaves it at. Above 60, orange's argument is 60, so it is 0. I am keeping the two mapping helpers and their doc comments as they are, because their ranges do not change; only the callers clamp the argument.

The second fault is that the label's final text is simply whatever the last handled message showed. That value is (int)(animatedValue × 100), a truncation of a float product. For a fractional score such as 85.5 it shows 85. For whole scores it probably lands right, but only as a side effect of float rounding. Worse, update messages are queued, so one posted just before the end can still be handled afterwards. onAnimationEnd sets only the description and never the score. I want the end listener to drop any pending progress messages and then draw Math.round of the target score directly. The final label and overlays then depend on the score alone. For 85.5 that gives 86. For 80 it gives 80, with orange 0 and yellow 127, matching the existing doc comment on the yellow mapping.

Scores outside the range the fades are built for are the third gap. Nothing holds the score to 0–100. A score of 120 would animate the bar to 1.2 over 3600 ms. At the top, yellow would get (int)(255 − 6.375 × 60) = −127, a negative alpha. A negative score would take the 1000 ms branch of the duration expression and animate the bar below zero. The field comment on mProgress already says 0 to 100. So I clamp the score once, when a run starts, and drive the end value, the duration and the final label from the clamped number. A score of 120 then runs for 3000 ms to a full bar, with both overlays at 0.

For the replay, tapping the bar should start the count again for the response already held in monthHealthValue. AndroidAnnotations binds a @Click method named after the view id, the same way mWatchInfo and mHealthValueScore are bound. So a method named mHoloCircularProgress gets its listener in the generated subclass, and no other wiring is needed. It guards on monthHealthValue being non-null, as the two existing click handlers do.

Replaying exposes problems that one run never hit. First, the animator is built with a single float value, so it animates from the bar's current progress. A second run would go from 0.8 to 0.8 and show nothing. I give an explicit start value of 0f so each run starts at zero.

Second, a tap mid-run would leave two animators driving the same property. Before any new run I cancel the previous one. On Android, cancel() also calls onAnimationEnd. Without care, a cancelled run would set the description and slide the state panel in at the moment of the tap. I remove the animator's listeners and update listeners before cancelling, so a cancelled run fires nothing, and I clear pending Handler messages so no stale frame repaints the label.

Third, a replay must start from a clean state. The label goes back to 0分 and both overlays go back to 255. The description is cleared so it does not sit beside a partial count. Any running slide animation on the state panel is cleared. I do not touch the panel's background, because the end listener sets white_border again and I cannot be sure what the layout starts with.

The end listener reads monthHealthValue.scoreDesp from the field. The comment in getThisMonthHealthValue justifies that by saying the field is set before the UI update. getLastMonthHealthValue, however, passes a local response to updateUIToHttp without setting the field. A run started that way would read a null or stale field at the end. Since I am already capturing the clamped score when a run starts, I capture the description at the same time and have the end listener use both captured values. animProgress is private, so widening its parameters to take the description costs nothing outside the class. updateUIToHttp and the replay click handler are its callers, and both pass monthHealthValue.scoreDesp. The comment in getThisMonthHealthValue then needs rewording: the field now serves the click handlers and the replay, not the end listener.

I also want each Handler message to carry the value it was posted with, in arg1 via obtainMessage, instead of the Handler reading whatever the field holds later. mProgress stays a package-visible field and is still written on every frame, so nothing that reads it loses anything. The Handler forwards to one drawing method that both the reset and the end listener share. The label and overlay rule then live in one place.

Other approaches the code suggests are worse. Keeping the branch and also setting orange to 0 in the else case would fix the 59→61 jump. It would still leave the label depending on the last truncated frame, and replay would still need a reset path. Reusing initColorBg for the reset is tempting, but it also touches visibility and the green overlay. It belongs to the first load, and main's comment describes it that way, so I leave it where it is.

Things a test should pin down:
- Drawing a value of 61 after 59 leaves orange at 0 and yellow at 248.
- Drawing 40 leaves yellow at 255 and orange at 85.
- A score of 120 ends with the bar at 1.0, the label at 100分 and both overlays at 0.
- A score of 85.5 ends with the label at 86分.
- Tapping the bar mid-run neither shows the description nor slides the panel in until the new run ends, and the new run starts from 0分.
- A tap before any response has loaded does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the school's health score and plays it in: a circular progress bar and a score label count
- * up from 0 to the score while orange and then yellow overlay images fade out. When the count
- * ends, the score description appears and the state panel slides in. The REST result is kept in
- * monthHealthValue, which the animation-end listener and both click handlers read. The animator's
- * update listener writes the current value into mProgress and posts to the Handler, which redraws
- * the label and overlay alphas on the main thread.
+ * up from 0 to the score, held to 0..100, while orange and then yellow overlay images fade out.
+ * When the count ends, the exact score and its description appear and the state panel slides in.
+ * Tapping the progress bar replays the count from 0 for the loaded score. The REST result is kept
+ * in monthHealthValue, which both click handlers and the replay read; each run captures its own
+ * score and description for the animation-end listener. The animator's update listener writes the
+ * current value into mProgress and posts it to the Handler, which redraws the label and both
+ * overlay alphas on the main thread.
  */
 package torvafen.android.activity.healthscore;
 
@@ -41,7 +43,8 @@
 public class HealthScoreThisMonthActivity extends BaseActivity {
 
     /**
-     * Current animated score, 0 to 100, written by the update listener and read by the Handler.
+     * Current animated score, 0 to 100, written by the update listener; each message to the
+     * Handler carries the value it was posted with.
      */
     int mProgress = 0;
     @Bean
@@ -73,6 +76,12 @@
     private MyAnimationListener mAnimationListener;
     private MyAnimatorUpdateListener mAnimatorUpdateListener;
     private ObjectAnimator mProgressBarAnimator;
+    /**
+     * Score and description of the running count, captured when it starts so the end listener
+     * shows the values that started it.
+     */
+    private float mTargetScore;
+    private String mTargetDesp;
 
     @AfterViews
     void main() {
@@ -87,25 +96,61 @@
         getThisMonthHealthValue();
     }
 
-    private void animProgress(float mProgress) {
+    private void animProgress(float score, String desp) {
+        // Stops a count that is still running, so a replay never leaves two animators driving the
+        // bar or a stale end listener revealing the panel.
+        cancelProgressAnimation();
+        mTargetScore = clampScore(score);
+        mTargetDesp = desp;
+        resetScoreState();
         mAnimatorUpdateListener = new MyAnimatorUpdateListener();
         mAnimationListener = new MyAnimationListener();
         // The bar's progress runs from 0 to 1, so the score is divided by 100; a score of 80
-        // animates to 0.8.
+        // animates from 0 to 0.8. The start value is given so a replay also begins at 0 instead
+        // of the bar's current progress.
         mProgressBarAnimator = ObjectAnimator.ofFloat(mHoloCircularProgress,
-                "progress", mProgress / 100);
+                "progress", 0f, mTargetScore / 100);
         mProgressBarAnimator
-                .setDuration(30 * mProgress < 1000 ? 1000L
-                        : (long) (30 * mProgress));
+                .setDuration(30 * mTargetScore < 1000 ? 1000L
+                        : (long) (30 * mTargetScore));
         mProgressBarAnimator.addUpdateListener(mAnimatorUpdateListener);
         mProgressBarAnimator.addListener(mAnimationListener);
         mProgressBarAnimator.start();
     }
 
+    /**
+     * Keeps the score inside the 0 to 100 range the bar and the overlay fades are built for.
+     */
+    private float clampScore(float score) {
+        return Math.max(0f, Math.min(100f, score));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressBarAnimator != null) {
+            // Listeners are removed first: cancel() also calls onAnimationEnd, which would show
+            // the description and slide the panel in for a count that did not finish.
+            mProgressBarAnimator.removeAllListeners();
+            mProgressBarAnimator.removeAllUpdateListeners();
+            mProgressBarAnimator.cancel();
+            mProgressBarAnimator = null;
+        }
+        handle.removeMessages(0);
+    }
+
+    /**
+     * Puts the label, the overlays and the description back to the state of a count at 0.
+     */
+    private void resetScoreState() {
+        mProgress = 0;
+        applyProgress(0);
+        mHealthValueDesp.setText("");
+        mHealthValueStateBg.clearAnimation();
+    }
+
     @Background
     void getThisMonthHealthValue() {
-        // The field is set here, and the UI update is posted only for a non-null result, so
-        // onAnimationEnd reads the same response that started the animation.
+        // The field is set here so the click handlers and the replay read the loaded response;
+        // the UI update is posted only for a non-null result.
         monthHealthValue = mRestClient.getLastMonthHealthValue();
         if (monthHealthValue != null) {
             updateUIToHttp(monthHealthValue);
@@ -121,7 +166,7 @@
     void updateUIToHttp(SchoolHealthyScoreResponse monthHealthValue) {
         hideDialog();
         if (monthHealthValue != null) {
-            animProgress(monthHealthValue.score);
+            animProgress(monthHealthValue.score, monthHealthValue.scoreDesp);
             String lastMonthFirstDay = DateUtil.getFormatMonthDay(monthHealthValue.weekTime);
             String lastMonthEndDay = DateUtil.getFormatMonthDay(monthHealthValue.weekTime + 3600000 * 24 * 6);
             mLastDate.setText(lastMonthFirstDay + "-" + lastMonthEndDay);
@@ -137,6 +182,16 @@
         mBgGreen.getDrawable().setAlpha(255);
     }
 
+    /**
+     * Replays the count from 0 for the loaded score; a run still in progress is cancelled first.
+     */
+    @Click
+    void mHoloCircularProgress() {
+        if (monthHealthValue != null) {
+            animProgress(monthHealthValue.score, monthHealthValue.scoreDesp);
+        }
+    }
+
     @Click
     void mWatchInfo() {
         if (monthHealthValue != null) {
@@ -174,10 +229,10 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // => 0.0 to 1.0
             float animProgress = (Float) animation.getAnimatedValue();
-            // Truncates to a whole point, so 0.857 becomes 85; the Handler reads the field when it
-            // handles the message and may show a later value.
+            // Truncates to a whole point, so 0.857 becomes 85; the message carries this value, so
+            // the Handler draws the frame it was posted for.
             mProgress = (int) (animProgress * 100);
-            handle.sendEmptyMessage(0);
+            handle.sendMessage(handle.obtainMessage(0, mProgress, 0));
         }
     }
 
@@ -197,9 +252,14 @@
         }
 
         public void onAnimationEnd(Animator arg0) {
-            // The description is set only after the count-up finishes, so it does not appear
-            // beside a partial score.
-            mHealthValueDesp.setText(monthHealthValue.scoreDesp);
+            // The exact score and the description are set only after the count-up finishes, so
+            // the label does not depend on the last truncated frame and the description does not
+            // appear beside a partial score. Frames still queued are dropped so they cannot
+            // repaint a lower value afterwards.
+            handle.removeMessages(0);
+            mProgress = Math.round(mTargetScore);
+            applyProgress(mProgress);
+            mHealthValueDesp.setText(mTargetDesp);
             startAnimation(mHealthValueStateBg);
             mHealthValueStateBg.setBackgroundResource(R.drawable.white_border);
         }
@@ -214,16 +274,21 @@
 
     public Handler handle = new Handler() {
         public void handleMessage(Message msg) {
-            mHealthValueScore.setText(mProgress + "分");
-            // Orange fades over the first 60 points and yellow over the rest; green's alpha is not
-            // changed here and stays at 255.
-            if (mProgress <= 60) {
-                mBgOrange.getDrawable().setAlpha(
-                        (int) (mMaxAlpha - getOrangeAlphaToProgress(mProgress)));
-            } else {
-                mBgYellow.getDrawable().setAlpha(
-                        (int) (mMaxAlpha - getYellowAlphaToProgress(mProgress - 60)));
-            }
+            applyProgress(msg.arg1);
         };
     };
+
+    /**
+     * Draws the label and both overlays for one progress value. Orange fades over the first 60
+     * points and yellow over the rest; both are set on every frame, so a frame that jumps past 60
+     * still leaves orange at 0 and a frame at or below 60 leaves yellow at 255. Green's alpha is
+     * not changed here and stays at 255.
+     */
+    private void applyProgress(int progress) {
+        mHealthValueScore.setText(progress + "分");
+        mBgOrange.getDrawable().setAlpha(
+                (int) (mMaxAlpha - getOrangeAlphaToProgress(Math.min(progress, 60))));
+        mBgYellow.getDrawable().setAlpha(
+                (int) (mMaxAlpha - getYellowAlphaToProgress(Math.max(progress - 60, 0))));
+    }
 }
